In the shop's item list, a description too long for its configured box just stops: a line can be cut through its middle and the rest vanishes, with no hint that text is missing. Show only lines that fit the box's height, and end the last one with an ellipsis when something is left out, so players know there is more. Descriptions that fit must look as they do today.

When `config.hidden` is set, `buildItem` wraps the description to `item.bounds.width` and puts the result on a blank canvas of exactly `item.bounds.width` by `item.bounds.height`. Width decides where lines break, but nothing compares the number of lines with the height. Line j sits at `lineHeight * j`, so a long description runs off the bottom of the canvas. The player sees a sliced line, or a sentence that ends early, and cannot tell that it is incomplete.

Take a box 60 high with a line height of 23 and a description that wraps to five lines. Today they go to 0, 23, 46, 69 and 92: the third has 14 of its 23 pixels, and the last two fall entirely outside. With the new limit, 60 / 23 gives 2, so only the lines at 0 and 23 remain and the second ends in "…". If the same text wraps to two lines, the list comes back untouched and the label is drawn as before.

I want this as a step after `wrapText`, not inside it. Wrapping only needs a width, and any other user of it, probably the detail panel, should keep getting the full text. Growing the canvas to fit all lines is the other obvious route, but the box is configured per item and a taller sprite could run over whatever is laid out below it. The ellipsis also needs room: appending it to a line already wrapped to full width would push it past the right edge. So I measure the line with the ellipsis at the same text size and drop trailing characters until it fits.

A few inputs need care. A very small text size can truncate `lineHeight` to 0, which is harmless in a multiplication but would throw in a division, so in that case I keep every line. A box shorter than one line gives a limit of 0; I raise it to 1, because a one-line description that shows partly today should not disappear. If the box is so narrow that not even one character fits beside the ellipsis, the last line becomes just "…". The strict height rule has one visible cost: three lines of 23 in a box of 68 now show as two, although the third lost only a single pixel row. I accept that, since a full line slot is a simple rule and a box of 69 keeps all three.

A test should pin down the boundary: three lines with a limit of three return unchanged, and three with a limit of two return two, the second ending in "…" and measuring no wider than the given width. It should also cover a limit of 0 with a single line, which must survive without an ellipsis. Both places that open this screen only construct `CropPanel` with no arguments, so they are unaffected.

@@ -631,6 +631,9 @@
 			// Text is wrapped to bounds.width and each line is drawn at lineHeight * j inside a
 			// canvas of bounds size.
 			List<String> lines = this.wrapText(item.description, item.detail.id, item.bounds.width);
+			// Only lines that fit the canvas height are kept; a line height cut to 0 sets no limit.
+			int maxLines = lineHeight > 0 ? item.bounds.height / lineHeight : lines.size();
+			lines = this.limitLines(lines, item.detail.id, item.bounds.width, maxLines);
 			this.descSprites[index] = new BitmapSprite(
 					BitmapUtils.createBlank(item.bounds.width, item.bounds.height));
 			this.descSprites[index].positionX = item.bounds.x + item.rarity;
@@ -716,6 +719,28 @@
 		}
 		results.add(prefix);
 		return results;
+	}
+	
+	private List<String> limitLines(List<String> lines, int size, int width, int maxLines) {
+		// At least one line is kept, so a box shorter than a line still shows the start of the
+		// text.
+		if (maxLines < 1) maxLines = 1;
+		if (lines.size() <= maxLines) return lines;
+		
+		Paint paint = new Paint();
+		paint.setTextSize((float)(size));
+		// The last kept line gives up trailing characters until the ellipsis fits within width.
+		String last = lines.get(maxLines - 1);
+		while (last.length() > 0 && paint.measureText(last + "…") > width) {
+			last = last.substring(0, last.length() - 1);
+		}
+		
+		List<String> limited = new ArrayList<String>();
+		for (int i = 0; i < maxLines - 1; i++) {
+			limited.add(lines.get(i));
+		}
+		limited.add(last + "…");
+		return limited;
 	}
 	
 	@Override
